The topic connection factory dialog lets OK through as soon as name and JNDI name are filled in, whatever is typed into the connection pool fields. A minimum connection count of "abc", a negative timeout, or a minimum larger than the maximum is accepted and handed back to the caller as if it were a valid setting, and the bad value only shows up later. The dialog should keep OK disabled while any pool number is not a whole number of zero or more, or while the minimum exceeds the maximum. Empty pool fields should stay acceptable.

Right now validateFields reads only "name" and "jndiName" from _values and enables OK when both are non-null and non-empty. Every Text and CCombo listener already writes its text into _values and then calls validateFields, and createButtonBar calls it once more after the buttons exist. So the place where OK is gated already runs on every keystroke in the pool fields. It just never looks at them. The comment above _minConnections says so: pool sizes and times are kept as typed, and nothing converts or checks them.

That is a real gap. The dialog's job is to collect a usable topic connection factory. Six of its fields are clearly numeric: minConnections, maxConnections, connectionTimeout, reapTime, unusedTimeout and agedTimeout. Nothing stops "ten" or "-5" reaching getValues. Whatever writes those values back out would then produce a broken pool definition.

I want to extend the existing validation rather than add something new beside it. validateFields already produces a single boolean for setOkButtonEnabled. I will AND in one more condition computed by a small helper that walks the six "connectionPool." keys. A second helper turns one value into an int. It returns -1 for null or "", and -2 for anything unparsable or negative. Integer.parseInt handles the parsing. Overflowing input such as "99999999999" throws NumberFormatException and so counts as invalid, which is what I want. parseInt also accepts a leading "+", which I am content to allow. I will not trim: the stored string is exactly what the user typed, so " 5" is rejected rather than silently passed on with the space.

An alternative is to reject keystrokes in the Text widgets with a verify listener. That would also block pasting a value that is momentarily invalid. It would need six more listeners and still would not catch min greater than max, which involves two fields. Gating OK keeps the same pattern as the name and JNDI checks and touches only the validation path.

Empty must stay valid. A loaded element without a connectionPool child never puts the pool keys, so they read back as null. An element with the child but missing attributes gives "" from getAttribute. Rejecting either would suddenly disable OK on existing configurations that open fine today, and nothing in the dialog can refill those defaults. So null and "" map to -1 and pass. The min/max comparison applies only when both are present, because either being negative (empty) short-circuits it. The new-object defaults ("1", "10", "180", "180", "1800", "0") are all valid, and an agedTimeout of "0" must stay valid, so zero is allowed.

Two examples. With name "TCF1", jndiName "jms/tcf", minConnections "abc" and the other pool defaults, the present code enables OK. With the new check, parsePoolNumber("abc") returns -2, isPoolValid returns false, and OK is disabled. With minConnections "20" and maxConnections "10", the present code enables OK. Now both parse fine, but 20 <= 10 fails, so OK is disabled until the user fixes either field. A bare element with every attribute "" still behaves exactly as before: OK depends only on name and jndiName.

Comments need mending where they become false. The header paragraph says OK is enabled only while name and JNDI name are non-empty. The _minConnections comment says nothing checks range. The createButtonBar doc claims a loaded element with both names filled opens with OK enabled, which now also needs valid pool values. The validateFields doc also needs the pool rule. getValues, the stored keys and the stored strings are unchanged. The check only decides whether OK can be pressed, and values are still stored verbatim.

A test should open the dialog with defaults, set name and JNDI name, and assert OK is enabled. It should then type "abc" into min connections and assert OK is disabled. It should set min "20" and max "10" and assert OK is disabled, then set max "30" and assert it is enabled again. A bare element should still open and close without errors. An element with blank pool attributes should enable OK once the names are filled.

@@ -4,8 +4,9 @@
  * "connectionPool." and "mapping.". The constructor fills that table either from a DOM element and
  * its pool and mapping elements or from fixed defaults. createDialogArea then builds one labelled
  * widget per key, seeds each widget from the table and writes every edit straight back. Text and
- * combo edits rerun validateFields, which enables OK only while name and JNDI name are non-empty;
- * createButtonBar runs it once more after the buttons exist.
+ * combo edits rerun validateFields, which enables OK only while name and JNDI name are non-empty
+ * and every connection pool number is empty or a whole number of zero or more, with the minimum
+ * connections not above the maximum; createButtonBar runs it once more after the buttons exist.
  */
 package com.ibm.souris.ui;
 
@@ -382,8 +383,9 @@
 
 		label = new Label(content, SWT.NULL);
 		label.setText(SourisPlugin.getResource("%jmsMinConnections"));
-		// Pool sizes and times are kept exactly as typed, as strings; nothing here converts them
-		// to numbers or checks their range.
+		// Pool sizes and times are kept exactly as typed, as strings; validateFields only checks
+		// that each is empty or a whole number of zero or more, and that a given minimum does not
+		// exceed a given maximum. The stored strings are never converted.
 		_minConnections = new Text(content,SWT.BORDER);
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		_minConnections.setLayoutData(gd);
@@ -545,7 +547,8 @@
 	/**
 	 * Lets the base class create OK and Cancel, then validates once so the button state matches
 	 * the seeded values. For example, a new object with no name opens with OK disabled, and a
-	 * loaded element whose name and jndiName are both filled opens with it enabled.
+	 * loaded element whose name and jndiName are both filled and whose pool values are valid
+	 * opens with it enabled.
 	 */
 	protected Control createButtonBar(Composite parent) {
 		Control control = super.createButtonBar(parent);
@@ -567,15 +570,52 @@
 	}
 
 	/**
-	 * Checks only that the strings are non-null and non-empty, not their content. A name of "TCF1"
-	 * with jndiName "" disables OK, while a single space in both enables it. A loaded element
-	 * lacking the name attribute gives "" and so disables OK.
+	 * Checks only that the names are non-null and non-empty, not their content. A name of "TCF1"
+	 * with jndiName "" disables OK, while a single space in both enables it when the pool values
+	 * are valid. A loaded element lacking the name attribute gives "" and so disables OK. The
+	 * connection pool values must also pass isPoolValid.
 	 */
 	private void validateFields() {
 		String name = (String)_values.get("name");
 		String jndiName = (String)_values.get("jndiName");
 		setOkButtonEnabled((name != null && !"".equals(name)) &&
-											 (jndiName != null && !"".equals(jndiName)));
+											 (jndiName != null && !"".equals(jndiName)) &&
+											 isPoolValid());
+	}
+
+	/**
+	 * Returns true when every pool number is absent, empty or a whole number of zero or more, and
+	 * minConnections does not exceed maxConnections when both are given. An element loaded
+	 * without a connectionPool child therefore still passes.
+	 */
+	private boolean isPoolValid() {
+		String[] keys = {"connectionPool.minConnections", "connectionPool.maxConnections",
+										 "connectionPool.connectionTimeout", "connectionPool.reapTime",
+										 "connectionPool.unusedTimeout", "connectionPool.agedTimeout"};
+		for (int i = 0; i < keys.length; i++) {
+			if (parsePoolNumber((String)_values.get(keys[i])) < -1) {
+				return false;
+			}
+		}
+		int min = parsePoolNumber((String)_values.get("connectionPool.minConnections"));
+		int max = parsePoolNumber((String)_values.get("connectionPool.maxConnections"));
+		return min < 0 || max < 0 || min <= max;
+	}
+
+	/**
+	 * Returns the value as an int, -1 for null or "", and -2 for anything that is not a whole
+	 * number of zero or more.
+	 */
+	private int parsePoolNumber(String value) {
+		if (null == value || "".equals(value)) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number < 0 ? -2 : number;
+		} catch (NumberFormatException e) {
+			return -2;
+		}
 	}
 
 	/**
